Track-point features always get a two-value GeoJSON position of longitude and latitude, written at whatever precision the track point holds. Elevation reaches only the feature's properties, so tools that read height from the geometry treat the track as flat, and long fractions make exports larger than they need to be.

Whoever builds the track-point callback should be able to ask for elevation as the third position value, and separately for a limit on the decimal places of longitude and latitude. Points without an elevation keep two values. A negative limit is refused. Callbacks built as today must produce the same output.

The track-point branch of `invoke` builds a `JsonArray`, adds `coordinates.longitude` and then `coordinates.latitude`, and passes that array to a `Geometry` of type `POINT`. The comment beside it says that elevation travels only in the properties, not as a third position value. The code offers no way to ask for anything else.

That is a real limitation for a GeoJSON export. The format allows an optional third number in a position for height, and general-purpose tools look for it there. They have no reason to know that this program stores an elevation property, so a hilly track appears flat in them even though the data is in the same feature.

The second gap lies in the same two `add` calls. Both numbers go in exactly as the track point holds them, so a longitude with nine or more decimals is written with all of them. Six decimals of a degree already resolve to roughly a tenth of a metre, and the remaining digits are repeated for every point of every segment. Both gaps concern how one position is written, so I want to handle them as one set of options.

Neither behaviour can simply become the new default. Exported files may already be read by code that expects exactly two values, or that compares coordinates exactly. The two-argument constructor taking `changed` and a `TrackWriter` therefore has to keep producing today's array. It will delegate to a new three-argument constructor and pass `PositionFormat.PLAIN`, which has elevation off and no decimal limit.

I considered passing a boolean and a nullable integer straight to the constructor. This class already has a constructor that takes a target followed by two integers, and more loose integers beside `changed` would make call sites hard to read. A small nested class, `PositionFormat`, gives the two settings names, and a caller can set only the one it needs. It also gives the rounding rule and the check on the limit a natural home.

I also considered a new `kind` value for positions with elevation. Every value outside 0 to 9 currently reaches the `reportScreen` branch, so a new number would change what one of those values means. It would also duplicate the whole track-point branch to vary one array. The kind should keep deciding which body runs, and the format should only affect how the track-point body writes its position.

The constructor that accepts an explicit `kind` must initialise the new property too, because it is a `val`. I give it `PositionFormat.PLAIN` there. If someone builds a kind 0 lambda through that constructor, they get the same two-value position as before, and for the screen components the property is never read.

Take a point at longitude -1.234567891 and latitude 54.5 with elevation 312.4. The present code writes the position as [-1.234567891, 54.5]. With the two-argument constructor the result stays the same, because `roundDegrees` returns its argument untouched when `maxDecimals` is null. With `PositionFormat(includeElevation = true, maxDecimals = 6)` the position becomes [-1.234568, 54.5, 312.4].

The latitude in that example also shows why I compare scales before rounding. 54.5 has one decimal, which is within the limit of six, so the original number is returned as it is. This makes the setting a maximum rather than a fixed width, and no zeros are padded on. It also means that a very large limit does no needless work, since a value is only rescaled when it has more decimals than allowed.

Rounding goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, and then `setScale` with `HALF_UP`. Multiplying by a power of ten and dividing back would be shorter, but it adds binary rounding errors of its own and can overflow for a large limit. `BigDecimal` cannot represent NaN or an infinity and would throw on them, so non-finite values are returned unchanged. Choosing a limit then does not introduce a failure that the plain format does not have.

The decimal limit applies only to longitude and latitude. Elevation is a height and not an angle, so a limit chosen for degrees says nothing useful about it. Leaving it alone also means the third position value always equals the elevation in the feature's properties, and a reader that compares the two finds no discrepancy.

A track point can probably lack an elevation, for example when a route is drawn by hand, so I hold it as a nullable `Number`. When it is null, the position keeps its two values even if elevation was requested. Adding the null would put a JSON null inside the coordinates, which is not a valid position, and writing 0 would invent a height at sea level. A line of mixed points can therefore contain both lengths, which the format permits.

A negative limit has a meaning to `setScale`: it rounds to tens or hundreds, which would quietly move points by many degrees. `PositionFormat` rejects it with `require` when it is constructed, so the mistake surfaces where the option is chosen and not later inside `invoke`. Zero stays legal and rounds to whole degrees, which is coarse but well defined. The comments that describe a single `TrackWriter` constructor and a position that never carries elevation also have to be brought up to date.

Tests should first pin that the two-argument constructor still yields exactly two unrounded values. They should then cover elevation alone, the limit alone and both together, using the example point above. A point with a null elevation should yield two values with the option on, a NaN longitude should pass through with a limit set, and a limit of -1 should throw `IllegalArgumentException`. One more check should confirm that the elevation in the properties is unaffected by the format.

@@ -1,8 +1,10 @@
 /*
  * Packs several two-argument callbacks into one class: the constructor stores a kind code, an
  * integer and a target object, and invoke switches on the kind to decide how to read its two
- * arguments. Kind 0 is the only kind the TrackWriter constructor sets. It takes a point index and
+ * arguments. Kind 0 is the only kind the TrackWriter constructors set. It takes a point index and
  * a TrackPoint and builds a GeoJSON point Feature, using the stored integer as the segment index.
+ * A PositionFormat decides whether the position of that Feature carries the elevation and how many
+ * decimals its longitude and latitude keep.
  * Kinds 1 to 9, and any value that falls to the else branch, take a Composer and an Int and hand
  * the target and the stored flags to one screen component.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import com.google.gson.JsonArray
+import java.math.BigDecimal
+import java.math.RoundingMode
 import uk.co.norralio.map.compose.contract.MapContract
 import uk.co.norralio.material.component.toast.Toast
 import uk.co.norralio.model.route.Visibility
@@ -42,7 +46,8 @@
 
 /**
  * Two-argument lambda whose body is chosen by [kind]; kind 0 maps an indexed track point
- * to a GeoJSON feature, the others recompose a screen component for [target].
+ * to a GeoJSON feature whose position is laid out by [positionFormat], the others recompose a
+ * screen component for [target].
  */
 class ComposeLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -60,8 +65,21 @@
      * type fails with ClassCastException only when invoke runs.
      */
     val target: Any?
-
-    constructor(changed: Int, target: TrackWriter) {
+    /**
+     * Layout of the position written into each feature by kind 0; the other kinds never read it.
+     */
+    val positionFormat: PositionFormat
+
+    /**
+     * Writes plain positions: longitude and latitude only, at full precision.
+     */
+    constructor(changed: Int, target: TrackWriter) : this(changed, target, PositionFormat.PLAIN)
+
+    /**
+     * Writes positions as [positionFormat] describes them.
+     */
+    constructor(changed: Int, target: TrackWriter, positionFormat: PositionFormat) {
+        this.positionFormat = positionFormat
         // Fixing kind at 0 means a lambda built from a TrackWriter always takes the track-point
         // branch.
         kind = 0
@@ -75,6 +93,8 @@
      */
     constructor(target: Any?, changed: Int, kind: Int) {
         this.kind = kind
+        // A kind 0 lambda built through this constructor writes plain positions.
+        positionFormat = PositionFormat.PLAIN
         this.target = target
         this.changed = changed
     }
@@ -93,13 +113,9 @@
                 pointIndex = index
             )
             target as TrackWriter
-            val coordinates: Coordinates = trackPoint.coordinates
-            // GeoJSON positions are written as [longitude, latitude]
-            val array = JsonArray()
-            array.add(coordinates.longitude)
-            array.add(coordinates.latitude)
-            // The two-element array becomes the coordinates of a POINT geometry; elevation travels
-            // only in the properties, not as a third position value.
+            // The array becomes the coordinates of a POINT geometry; the elevation travels in the
+            // properties whether or not the position repeats it.
+            val array = positionOf(trackPoint)
             val geometry = Geometry(GeometryType.POINT, array)
             Feature(FeatureType.FEATURE, properties, geometry)
         }
@@ -158,5 +174,60 @@
 
     }
 
+    /**
+     * Builds the position of [trackPoint] in the layout that [positionFormat] asks for.
+     */
+    private fun positionOf(trackPoint: TrackPoint): JsonArray {
+        val coordinates: Coordinates = trackPoint.coordinates
+        // GeoJSON positions are written as longitude, latitude and, optionally, elevation
+        val array = JsonArray()
+        array.add(positionFormat.roundDegrees(coordinates.longitude))
+        array.add(positionFormat.roundDegrees(coordinates.latitude))
+        if (positionFormat.includeElevation) {
+            val elevation: Number? = trackPoint.elevation
+            // A point without an elevation keeps two values, because a null entry is not allowed
+            // in a GeoJSON position.
+            if (elevation != null) {
+                array.add(elevation)
+            }
+        }
+        return array
+    }
+
+    /**
+     * Describes how kind 0 writes the position of a track point.
+     *
+     * [includeElevation] adds the elevation as a third value where the point has one.
+     * [maxDecimals] limits the decimals of longitude and latitude; null keeps them all. The
+     * elevation is never rounded, so it always equals the one in the feature properties.
+     */
+    class PositionFormat(val includeElevation: Boolean = false, val maxDecimals: Int? = null) {
+        init {
+            // A negative scale would round to tens or hundreds of degrees.
+            require(maxDecimals == null || maxDecimals >= 0) {
+                "maxDecimals must not be negative: $maxDecimals"
+            }
+        }
+
+        /**
+         * Returns [degrees] with at most [maxDecimals] decimals; a value already within the limit
+         * is returned as it is.
+         */
+        fun roundDegrees(degrees: Number): Number {
+            if (maxDecimals == null) return degrees
+            val value = degrees.toDouble()
+            // BigDecimal cannot represent NaN or an infinity.
+            if (!value.isFinite()) return degrees
+            val exact = BigDecimal.valueOf(value)
+            if (exact.scale() <= maxDecimals) return degrees
+            return exact.setScale(maxDecimals, RoundingMode.HALF_UP).toDouble()
+        }
+
+        companion object {
+            /** Longitude and latitude only, at full precision. */
+            val PLAIN = PositionFormat()
+        }
+    }
+
 
 }
